Triples can be tested for equality but not ordered, so code that wants a list of them sorted, or kept in a sorted set or map, has to supply its own comparison of the three values. Give TripleId a natural ascending order: first, then second, then third, as signed numbers. It must agree with equality. Existing construction, field access and equality stay as they are.

TripleId extends AbstractRecord and declares no ordering of its own. Its equality goes through the fields in declaration order and ends with the check on third, so it can say that two triples differ but not which one comes first. That matters for how the class is used: one mapper builds it from timestampMillis, id and uid, in that order, so comparing the fields in declaration order puts such triples in time order, with id and then uid settling ties. Today each place that wants this has to write the three-step comparison itself, and it is easy to forget the last step.

I make the class implement Comparable of itself instead of publishing a separate comparator constant. The class is final, its state is three plain longs, and the declaration order is already the order equality uses, so there is one obvious natural order. Plain sorting and sorted collections then work with no extra argument. A caller who reads the fields differently, such as the mapper that checks third against first to choose a state, can still pass its own comparator and is not affected. This assumes AbstractRecord does not already implement Comparable with another type argument, which is probably so but still has to be checked by compiling.

Take (1000, 7, 3) and (1000, 9, 1). Under the present lines equality returns false because second differs, and sorting a list of the two with a null comparator fails with a ClassCastException. Under the new lines first ties, Long.compare(7, 9) is negative, and the first triple sorts ahead even though its third is larger. For (1000, 7, 3) against (1000, 7, 4), equality already gets as far as third and returns false; the new comparison also falls through to third and gives a negative result.

Each step uses Long.compare and not subtraction. With first equal to Long.MIN_VALUE on one side and 1 on the other, subtracting wraps round to Long.MAX_VALUE and would put the smallest value last, quite apart from the narrowing to int. The result is zero only when all three fields match, which is exactly when equality holds, so a sorted set drops the same duplicates that equality would. Negative values sort below positive ones, since the comparison is signed. A null argument throws NullPointerException, as the Comparable contract expects, and I say so in the method comment.

The class comment also has to mention the order, because it summarises what the record offers. Tests should pin a difference in each position with the earlier fields tied, an earlier field outweighing a later one that points the other way, the Long.MIN_VALUE against 1 case, sign reversal when the operands are swapped, and zero for two separately built equal triples. A short list sorted without a comparator would cover the use this is meant for.

@@ -14,8 +14,11 @@
  * Immutable record of three longs with field-by-field equality and a 31-multiplier hash. toString
  * interleaves built label strings with first, second and third, and Outlines.appendLongAndFinish
  * appends the third value and the closing text.
+ *
+ * <p>The natural order is ascending by first, then second, then third, and is consistent with
+ * equals. Callers that need another order should pass their own comparator.
  */
-public final class TripleId extends AbstractRecord {
+public final class TripleId extends AbstractRecord implements Comparable<TripleId> {
 
     public final long first;
 
@@ -46,6 +49,27 @@
             return false;
         }
         return this.third == other.third;
+    }
+
+    /**
+     * Compares first, then second, then third, each as a signed long. The result is zero exactly
+     * when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public final int compareTo(TripleId other) {
+        // Long.compare avoids the overflow that subtracting distant values would cause.
+        int order = Long.compare(this.first, other.first);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.second, other.second);
+        if (order != 0) {
+            return order;
+        }
+        // Only triples that tie on first and second are decided by third.
+        return Long.compare(this.third, other.third);
     }
 
     @Override
